Leaving the outgoing voice chat screen does not always end the matching it began. If the network drops, or a match has already moved the screen on to connecting, the match ping started here is never stopped by this screen, so the user can go on looking available after leaving. The request that turns random matching off is also dropped if the screen is destroyed before it completes. However the screen ends, a ping it started should stop, while pings it did not start are left alone. The switch-off request should be allowed to finish.

The screen has two things to undo when it goes away: the ping it starts while matching, and the random match flag on the server. Both are undone in one place, cancelRandomMatch, and only when the stored state equals ACTION_TYPE_LAUNCH. That is too narrow for the ping and too fragile for the request.

The ping begins in the launch branch of updateStatusView, when voiceChatOpenRandomMatch is false. Nothing records that it began. The only stopPing sits inside the launch check in cancelRandomMatch, so it depends on the user leaving by a path that reaches that method and on the state still being what it was when the ping started.

The first way past it is the connectivity callback. onDisconnected does nothing but call mActivity.finish(), and onDestroy only unregisters the receiver. Take state ACTION_TYPE_LAUNCH, voiceChatOpenRandomMatch false, and a lost connection: startPing has run, the activity finishes, and stopPing is never called from here. MPingHelper is reached through getInstance(), so it probably outlives the fragment and resumes useful pings once the network is back, for a user who is no longer waiting.

The second way is the state changing underneath. VoiceChatActivity calls setChatInfo with ACTION_TYPE_PUSH and the chat id from a match on the same fragment that was set up for matching. From then on the launch check fails. If the user presses close at that point, presenter.cancelCall(chatId) runs, cancelRandomMatch finds ACTION_TYPE_PUSH and does nothing, and the ping from the matching phase survives. Other code may stop it on a match, which still has to be checked, but the fragment that started it should not count on that.

The request has a different fault. setRandomMatch(false) is bound to ON_DESTROY through AutoDispose, yet it is sent exactly when the user is leaving. Closing and going back both probably finish the activity, so the fragment is destroyed shortly afterwards and the subscription is disposed. On a slow connection that can cancel the call before the server has acted on it, and the user stays in the pool.

For the ping, I remember the fact instead of deriving it again. A boolean, pingStarted, is set right after startPing, and a small stopMatchPing method acts only when it is true and clears it first. Every exit can then call it without caring about the state, and calling it twice costs nothing. That matters because a close press is normally followed by onDestroy, so two calls are the ordinary case.

The obvious alternative is to call cancelRandomMatch from onDisconnected and onDestroy. That does not help the second case, since the state is no longer ACTION_TYPE_LAUNCH. It would also send setRandomMatch(false) whenever the fragment is torn down in the launch state, including teardowns that have nothing to do with the user giving up. I keep the server call for the close button and the back key, where the intent is clear.

Another option is to stop the ping inside setChatInfo as soon as the state leaves launch. I hold back from that because I don't know whether the server still expects pings while the two sides connect. Ending the ping when the screen is left is the safe reading, and it leaves the timing during connecting as it is. The comment in setChatInfo has to say this, since its claim that the state decides whether cancelRandomMatch acts at all stops being true.

I keep the voiceChatOpenRandomMatch check inside stopMatchPing. If the user config becomes open while this screen is up, the ping probably serves that setting too, and today's close path leaves it running in that case. The opposite flip does change: if the setting is open when the launch view is drawn and closed by the time the user leaves, the present code calls stopPing for a ping this fragment never started. With the flag false that call no longer happens, which matches the rule that the screen only ends what it began.

In onDisconnected I stop the ping before finishing, even though onDestroy covers it too. Android does not promise that onDestroy follows finish() at once, and there is no reason to keep pinging in between. I don't send the server request there, because with the network gone it has little chance of arriving. In onDestroy the stop goes ahead of unregisterReceiver, so it doesn't depend on that call succeeding.

For the request, I subscribe directly and drop the lifecycle binding. The observer is a plain MiniApiObserver built with false and captures nothing from the fragment, so letting it run on doesn't hold the screen in memory through this code. The binding was the only use of AutoDispose, AndroidLifecycleScopeProvider and Lifecycle that I know of here, so those three imports go too. One consequence is that a slow switch-off can now complete after the screen is gone, and a user who reopens matching immediately could in principle overlap with it. I accept that, since a switch-off that silently never lands is the worse failure.

Running the two examples again: in the launch state with the setting false, pingStarted is true, so a lost connection calls stopPing once and then finishes, and the later onDestroy finds the flag false and does nothing more. After setChatInfo with ACTION_TYPE_PUSH, a close press still runs cancelCall first, skips setRandomMatch because the state is not launch, and then stops the ping. A screen opened directly for connecting never sets the flag, so no exit touches the ping helper.

The ordinary close while matching keeps its order: cancelCall, then setRandomMatch(false), then stopPing. The back key still returns whatever super.onBackPressed() returns. The signatures of setChatInfo and onViewClicked don't move, so VoiceChatActivity and the view binding need no change. The comments beside the close handler and at the top do need rewording, because they tie the ping cleanup to the launch state.

A test should pin down the number of stopPing calls on each route: one for a network drop while matching, one for a close after the state has moved to ACTION_TYPE_PUSH, one for a close followed by destruction, and none for a screen that only ever connected. It should also hold the setRandomMatch(false) response back until after onDestroy and check that the subscription is still live. The case where voiceChatOpenRandomMatch turns true mid-screen deserves its own check that stopPing is not called.

@@ -3,13 +3,14 @@
  * stores the state, peer picture and chat id, and initWidgets renders the first status from them.
  * Later calls to updatePersonCount, showStatusText and updateStatusView refresh the text. A
  * connectivity receiver is registered with the host activity and finishes that activity when the
- * network drops; onDestroy unregisters it. The close button and the back key both run
- * cancelRandomMatch, and for the launch state it clears random matching on the server and stops
- * pinging.
+ * network drops; onDestroy unregisters it. The fragment remembers whether it started the match ping
+ * and ends that ping however the screen is left: on a network drop, through the close button or the
+ * back key, and at the latest in onDestroy. The close button and the back key both run
+ * cancelRandomMatch, and for the launch state it also clears random matching on the server, with a
+ * request that may finish after the fragment is gone.
  */
 package com.lormedex.feizao.voicechat.fragment;
 
-import android.arch.lifecycle.Lifecycle;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,6 @@
 import com.gj.effect.GJEffectView;
 import com.lonzh.lib.network.MiniApiObserver;
 import com.lormedex.feizao.voicechat.api.MatchApi;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 /**
  * 语音聊天界面
@@ -69,6 +68,12 @@
     private String chatId;
 
     private MatchApi matchApi;
+
+    /**
+     * True from the moment this fragment starts the match ping until it ends it. Kept apart from
+     * state, which may move on to connecting while the ping is still running.
+     */
+    private boolean pingStarted;
 
     public static VoiceChatOutFragment newInstance() {
         return new VoiceChatOutFragment();
@@ -114,7 +119,10 @@
             @Override
             public void onDisconnected() {
                 // Losing the network ends the whole call screen, not just this fragment; the wifi
-                // and mobile callbacks do nothing.
+                // and mobile callbacks do nothing. The ping is ended right away, because onDestroy
+                // may come noticeably later than finish. The server is not asked to clear the
+                // match here, as the request could hardly get through.
+                stopMatchPing();
                 mActivity.finish();
             }
 
@@ -128,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance to end a ping started here, for every way out that did not pass through
+        // cancelRandomMatch. Does nothing if the ping has already been ended.
+        stopMatchPing();
         // Depends on setEventsListeners having registered connectionReceiver earlier in this
         // fragment's life.
         getActivity().unregisterReceiver(connectionReceiver);
@@ -135,9 +146,11 @@
 
 
     public void setChatInfo(int state, String peerHeadPic, String chatId) {
-        // The stored state decides whether updatePersonCount and cancelRandomMatch act at all. It
-        // is not changed by updateStatusView, so it stays fixed for the fragment's life unless
-        // this is called again.
+        // The stored state decides whether updatePersonCount acts and whether cancelRandomMatch
+        // contacts the server. It is not changed by updateStatusView, so it stays fixed for the
+        // fragment's life unless this is called again. Moving from launch to another state does
+        // not end a running ping; pingStarted still knows about it, so it ends when the screen is
+        // left.
         this.state = state;
         this.peerHeadPic = peerHeadPic;
         this.chatId = chatId;
@@ -158,6 +171,8 @@
                 mTvChatMsg2.setVisibility(View.VISIBLE);
                 if (!UserInfoConfig.getInstance().voiceChatOpenRandomMatch) {
                     MPingHelper.getInstance().startPing();
+                    // Remembered so that stopMatchPing can end it whatever the state is by then.
+                    pingStarted = true;
                 }
                 break;
             case VoiceChatActivity.ACTION_TYPE_PUSH:
@@ -203,8 +218,9 @@
 
     @OnClick(R.id.btn_chat_close)
     public void onViewClicked() {
-        // The presenter is asked to cancel by chat id first; cancelRandomMatch then adds the
-        // server and ping cleanup only when in the launch state.
+        // The presenter is asked to cancel by chat id first; cancelRandomMatch then clears the
+        // match on the server only when in the launch state, and ends a ping started here in any
+        // state.
         presenter.cancelCall(chatId);
         cancelRandomMatch();
     }
@@ -217,19 +233,35 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Runs when the user leaves through the close button or the back key. Only the launch state has
+     * a random match to clear on the server, but a ping started while matching may still be running
+     * after the state has moved on, so that part does not look at the state.
+     */
     private void cancelRandomMatch() {
         if (state == VoiceChatActivity.ACTION_TYPE_LAUNCH) {
-            // The request is tied to this fragment's ON_DESTROY event through AutoDispose, so its
-            // subscription is dropped if the fragment is destroyed first.
+            // Deliberately not tied to the fragment's lifecycle: the screen usually goes away right
+            // after this, and the server must still hear that matching is over. The observer keeps
+            // no reference to the fragment.
             matchApi.setRandomMatch(false)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new MiniApiObserver(false));
-
-            // Mirrors the condition under which updateStatusView started pinging, so stopPing is
-            // only called when startPing would have been.
-            if (!UserInfoConfig.getInstance().voiceChatOpenRandomMatch) {
-                MPingHelper.getInstance().stopPing();
-            }
+        }
+        stopMatchPing();
+    }
+
+    /**
+     * Ends the match ping if this fragment started it. Safe to call on every way out, since only
+     * the first call after a start has any effect.
+     */
+    private void stopMatchPing() {
+        if (!pingStarted) {
+            return;
+        }
+        pingStarted = false;
+        // If random match has been opened in the user config meanwhile, the ping is left running
+        // for that setting.
+        if (!UserInfoConfig.getInstance().voiceChatOpenRandomMatch) {
+            MPingHelper.getInstance().stopPing();
         }
     }
 
